Only the two pending-invitation rows in the notifications list react to taps. Every other notification, such as an accepted invitation, a refused one or a plain update about an event or player, renders as a generic text row that does nothing when touched. Users cannot get from the notification to the event or person it mentions. The pending event invitation row also offers no way to see who sent it before deciding.

Tapping a generic row should open the related event, or the related player when there is no event. On an event invitation, tapping the inviter's picture should open their profile.

Right now the adapter attaches click listeners only inside the two invitation builders. In getInvitationView the accept and optional refuse buttons each get a fresh OnNotificationClickListener. getInvitationNetworkView adds a view-profile button as well. getGenericView binds only text: a label looked up as a string resource, and a MessageFormat message that may end with the event name. Nothing on that row is clickable. Even when the notification carries an event or a player, the user has to find them somewhere else in the app.

The header comment sums up the current state: a click either opens a detail activity or runs a background client request, and only the invitation rows are described as having buttons. The ResponseType enum lists exactly three actions: ACCEPT_INVITATION, REFUSE_INVITATION and VIEW_PROFILE. The dispatch in onClick is a chain of if/else tests over those three.

I want generic rows to be navigable. The listener class is the natural place for this. It already carries the row's notification and an action, and a new instance is built on every bind so a recycled row never acts on a stale notification. Adding a fourth constant, OPEN_DETAILS, and one more branch in onClick that calls a new openDetails method keeps the same pattern. I prefer this to an anonymous View.OnClickListener in getGenericView, which would sidestep the shared double-tap guard. I also prefer it to an item-click listener on the list itself, which belongs to the hosting activity rather than to this class.

openDetails has to choose a target. The generic message treats the event as the more specific context, since it appends the "for event" suffix when an event with a name exists. So the event goes first. If the notification has an event with a resource URI, I start EventDetailActivity with the URI under the extra key event_uri, the same key acceptInvitation already uses. Otherwise, if it has a player with a resource URI, I reuse viewProfile, which sends player_uri to PlayerDetailActivity. Reusing both keys means the detail screens need no change.

The generic builder must handle notifications with nothing to open. getGenericView already guards against a null player, and it only reads the event name after checking the event for null, so both can be absent. For those rows the listener has to be removed, and the row must also become unclickable. On Android, setOnClickListener, even with null, turns clickable back on. So I call setOnClickListener(null) and then setClickable(false).

This also matters for recycling, which the file's comments take care to explain. A generic convertView that once showed a notification with an event may be handed back for one with neither. Without the reset it would keep the old listener and open the wrong event. I put the test in a small hasDetails helper so the bind decision and openDetails use the same conditions, and a row is never clickable with nothing behind it.

The second gap is the pending event invitation row. It has a player name and avatar but no profile button, unlike the player invitation row. That branch already assumes a non-null player, since it reads getFirstName on it unguarded. So I can attach a VIEW_PROFILE listener to playerImageIV without a new check. The existing viewProfile handles it.

I am not adding the same to getInvitationNetworkView. That row already has an explicit profile button, and a second target would be redundant. I am also not making the event invitation row's body open the event, because its accept button already opens EventDetailActivity.

The listener's onClick starts with v.setClickable(false) to block repeat taps. For a navigation action that also prevents a double launch of the detail screen, which is what already happens with VIEW_PROFILE. The comment there says the next bind restores clickability. That still holds: the generic builder either sets a new listener, which makes the row clickable again, or deliberately leaves it unclickable. So that comment stays true. The header comment, though, says only the invitation rows have actions. I will extend it to say that generic rows open their event or player.

One thing still needs checking. A click listener on the root view of a list row takes the tap away from the list's own item-click handling. I believe NotificationsActivity creates the adapter with itself as context and, probably, sets no item-click listener on the list. That should be confirmed. If it does set one, the two would conflict.

Two examples. Take a generic notification whose event is named "Friday match" with a resource URI, and whose player is set. Today the row shows the formatted message plus the event suffix, and a tap does nothing. After the change the same text shows, and a tap starts EventDetailActivity with event_uri set to that event's URI. The player is ignored because the event wins.

Now a notification with a player but no event. Today it is again inert. After the change a tap opens PlayerDetailActivity with player_uri. A notification with neither, or with an event and player that both lack a resource URI, behaves as it does today: the row is not clickable.

A test should pin down those cases. It should check the event-before-player order, and that an unclickable row stays unclickable after it is recycled from a clickable one. It should also check that tapping the avatar on a pending event invitation opens the inviter's profile, and that the accept and refuse buttons there behave exactly as before.

@@ -4,7 +4,9 @@
  * text row for everything else. getItemViewType and getView apply the same tests, so the list only
  * hands back a recycled view of the layout being built. Each bind attaches fresh
  * OnNotificationClickListener instances that carry the row's notification and action. A click
- * either opens a detail activity or runs a background client request. When that request finishes,
+ * either opens a detail activity or runs a background client request; a generic row opens its
+ * event, or its player when there is no event, and the event invitation's avatar opens the
+ * inviting player's profile. When that request finishes,
  * the list is reloaded through the hosting NotificationsActivity on success, or a toast is shown
  * on failure.
  */
@@ -41,7 +43,7 @@
 	/**
 	 * Selects which action a button's listener performs when clicked.
 	 */
-	private enum ResponseType { ACCEPT_INVITATION, REFUSE_INVITATION, VIEW_PROFILE }
+	private enum ResponseType { ACCEPT_INVITATION, REFUSE_INVITATION, VIEW_PROFILE, OPEN_DETAILS }
 	
 	/**
 	 * A new instance is attached on every bind, so a recycled row's buttons always act on the
@@ -71,6 +73,9 @@
 				
 			} else if (responseType == ResponseType.VIEW_PROFILE) {
 				viewProfile(notification);
+				
+			} else if (responseType == ResponseType.OPEN_DETAILS) {
+				openDetails(notification);
 			}
 		}
 		
@@ -130,6 +135,16 @@
 		if (convertView == null) {
 			LayoutInflater li = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = li.inflate(R.layout.cell_notification_generic, null);
+		}
+		
+		// A generic row opens whatever the notification refers to. Rows with nothing to open are
+		// made unclickable explicitly, since setOnClickListener(null) alone makes the view
+		// clickable again, and a recycled row must not keep a previous notification's listener.
+		if (hasDetails(n)) {
+			convertView.setOnClickListener(new OnNotificationClickListener(n, ResponseType.OPEN_DETAILS));
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
 		}
 		
 		TextView notificationTypeTextView = (TextView) convertView.findViewById(android.R.id.text1);
@@ -200,6 +215,8 @@
 		msgTextView.setText(messageFormat.format(objects));
 		
 		ImageView imageView = (ImageView)convertView.findViewById(R.id.playerImageIV);
+		// This row has no profile button, so the inviting player's avatar opens their profile.
+		imageView.setOnClickListener(new OnNotificationClickListener(n, ResponseType.VIEW_PROFILE));
 		imageView.setImageResource(R.drawable.user120); // shown until the avatar, if any, loads
 		if (n.getPlayer().getAvatarUri() != null) {
 			// Loads the avatar in the background on the shared thread pool into this image view,
@@ -279,6 +296,29 @@
 		Intent intent = new Intent(this.getContext(), PlayerDetailActivity.class);
 		intent.putExtra("player_uri", invitation.getPlayer().getResourceUri());
 		this.getContext().startActivity(intent);
+	}
+	
+	/**
+	 * Tells whether a generic row has something to open: an event or a player with a resource URI.
+	 * Uses the same tests as openDetails so a row is never clickable with nothing behind it.
+	 */
+	private boolean hasDetails(Notification notification) {
+		return (notification.getEvent() != null && notification.getEvent().getResourceUri() != null)
+				|| (notification.getPlayer() != null && notification.getPlayer().getResourceUri() != null);
+	}
+	
+	/**
+	 * Opens the detail screen for a generic row: the event when there is one, passing its resource
+	 * URI as event_uri, otherwise the player's profile through viewProfile.
+	 */
+	private void openDetails(Notification notification) {
+		if (notification.getEvent() != null && notification.getEvent().getResourceUri() != null) {
+			Intent intent = new Intent(this.getContext(), EventDetailActivity.class);
+			intent.putExtra("event_uri", notification.getEvent().getResourceUri());
+			this.getContext().startActivity(intent);
+		} else if (notification.getPlayer() != null && notification.getPlayer().getResourceUri() != null) {
+			viewProfile(notification);
+		}
 	}
 	
 	/**
